When a test waits for something that never happens, for example a server answer that should open a dialog, the shared wait helper gives up after its deadline with nothing but "timed out". The failure does not say what the test was waiting for, nor whether some other dialog, such as an error message, was showing at that moment. Tests also repeat the same wait-for-this-message condition by hand. The helpers should offer a direct way to wait for a dialog, or for a given message in it. A timeout should report what was awaited and what the user actually sees.

The shared wait today is Attendi. It idles the main Looper, tests the condition, and sleeps 20 ms between rounds, up to a ten-second deadline. When the deadline passes it throws an AssertionError with the fixed text "timed out". The condition is an opaque BooleanSupplier, so the helper cannot know what it was waiting for. It also never looks at the screen. The one thing that would explain most failures is the dialog on top, and the same class already reads that through TestoDialogo.

In these screens a wait usually expects a server answer to post a dialog. If the answer comes back as an error, the screen probably shows a different dialog instead and the wanted one never appears. Today the test only learns that it timed out, and someone has to rerun it and inspect state by hand. Putting the current dialog text into the failure message fixes most of that at no cost, because TestoDialogo already returns null when nothing is showing or the latest dialog has been dismissed.

I keep Attendi(BooleanSupplier) exactly as callers use it. It becomes a one-line delegate to a new Attendi(String, BooleanSupplier), where the string describes the wait and the loop now lives. The deadline, the idle-then-test order and the 20 ms sleep stay unchanged. Only the thrown message changes. It reads "timed out waiting for " plus the description, then "; dialog showing: ", then either "none" or the dialog text in quotes. The old one-argument form describes itself as "a condition". Java resolves the two overloads without ambiguity, because a lambda can only match the BooleanSupplier parameter and the two-argument form takes a String first.

I considered putting the dialog text into the message without any description, leaving the signature alone. That only solves half of the problem. With several waits in one test, "dialog showing: none" does not say which wait hung. I also considered a configurable deadline, but nothing in these helpers suggests ten seconds is wrong, and it would widen the change beyond what the task asks.

The second half is the wait that tests most likely write by hand: wait until the dialog shows a given string resource. I add AttendiDialogo in two forms, next to Messaggio. The first takes no argument, waits until any dialog is showing, and returns its text, so a test can assert on it afterwards. The second takes a message id, resolves it once through Messaggio, and waits until TestoDialogo equals it. Both pass a readable description to the new Attendi. On timeout the message then names the expected text and shows what appeared instead. The resolved string is a local that is effectively final, so the lambda can capture it.

Premi clicks a dialog button and idles the Looper once. That is enough when the click answers locally. When the click starts a server call, the resulting dialog arrives later on the Looper, and a single idle may come too early. So I add Premi(int, int), which presses the button and then waits for the message with the given id. It reuses Premi and AttendiDialogo rather than repeating the click logic. I leave the original Premi, including its assumption that a dialog exists, alone. Reworking that is not part of this task.

One edge case matters for the new Premi. AttendiDialogo checks only the latest showing dialog. If the pressed dialog stays open and already shows the expected text, the wait succeeds at once. I say so in the comment of AttendiDialogo(int): a dialog already showing that text satisfies the wait at once. Another edge case is a latest dialog that has been dismissed. TestoDialogo returns null there, so AttendiDialogo keeps waiting and a timeout reports "none". A blank text is treated as a dialog that is showing, the same way TestoDialogo already treats it.

Take Attendi(() -> false) with no dialog open. Today it fails after about ten seconds with "timed out". Afterwards it fails after the same time with "timed out waiting for a condition; dialog showing: none". Now take AttendiDialogo(id) where the resource resolves to some text M, and the screen instead shows an error dialog with text E. The failure reads "timed out waiting for the dialog "M"; dialog showing: "E"". If M appears within the deadline, the call returns as soon as the round that idles it in completes, just like a hand-written Attendi with the same condition.

The file's header comment describes what the helpers read and why Attendi and Premi idle the Looper. I extend it with a sentence about the dialog waits and the more informative timeout. The comment in the loop that explains the AssertionError also has to mention what the message now contains, or it would describe only half of the behaviour.

A test of the helpers themselves should pin down three things. A wait that never holds must fail with a message naming the description and "none" when no dialog shows. With a dialog open, the message must quote that dialog's content text. AttendiDialogo with a message id must return once a dialog carrying exactly that string is on top, and must not return for a dialog showing other text.

@@ -4,7 +4,8 @@
  * build a complete AswEvent along with the intent that opens a screen on it. The rest reads what
  * the user sees: the text of the latest dialog, its buttons and single database columns. Attendi
  * and Premi both idle the main Looper, because dialogs and server answers are posted there and
- * appear only after it runs.
+ * appear only after it runs. AttendiDialogo waits for a dialog, or for a given message in it, and a
+ * wait that times out says what it waited for and which dialog text was showing at that moment.
  */
 package com.welrovan.audiosoft;
 
@@ -138,14 +139,28 @@
 
     /** Idles the main Looper, where Retrofit's answers arrive, until the condition holds. */
     static void Attendi(BooleanSupplier condizione) throws InterruptedException {
+        Attendi("a condition", condizione);
+    }
+
+    /**
+     * Idles the main Looper, where Retrofit's answers arrive, until the condition holds; cosa
+     * describes the condition in the failure message.
+     */
+    static void Attendi(String cosa, BooleanSupplier condizione) throws InterruptedException {
         // A ten-second deadline; each round idles the Looper before testing, so posted callbacks
         // have run, then sleeps 20 ms to let network threads progress.
         long fine = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condizione.getAsBoolean()) return;
-            // Throws AssertionError so a wait that never ends fails the test.
-            if (System.currentTimeMillis() > fine) throw new AssertionError("timed out");
+            // Throws AssertionError so a wait that never ends fails the test; the message names
+            // the wait and the text of the dialog showing at that moment, since a wait that hangs
+            // has often been answered by a different dialog.
+            if (System.currentTimeMillis() > fine) {
+                String testo = TestoDialogo();
+                throw new AssertionError("timed out waiting for " + cosa + "; dialog showing: "
+                        + (testo == null ? "none" : "\"" + testo + "\""));
+            }
             Thread.sleep(20);
         }
     }
@@ -162,12 +177,36 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Waits until a dialog is showing and returns its text. */
+    static String AttendiDialogo() throws InterruptedException {
+        Attendi("a dialog", () -> TestoDialogo() != null);
+        return TestoDialogo();
+    }
+
+    /**
+     * Waits until the dialog on top shows the message with this id. Only the latest showing
+     * dialog counts, so a dialog already showing that text satisfies the wait at once.
+     */
+    static void AttendiDialogo(int idMessaggio) throws InterruptedException {
+        String atteso = Messaggio(idMessaggio);
+        Attendi("the dialog \"" + atteso + "\"", () -> atteso.equals(TestoDialogo()));
+    }
+
     /** Presses a button of the dialog on top. */
     static void Premi(int idPulsante) {
         // Assumes a dialog exists; idling afterwards runs whatever the click posted before the
         // caller checks the result.
         ShadowDialog.getLatestDialog().findViewById(idPulsante).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the dialog on top, then waits for the dialog with the given message,
+     * for clicks whose result arrives later from the server.
+     */
+    static void Premi(int idPulsante, int idMessaggio) throws InterruptedException {
+        Premi(idPulsante);
+        AttendiDialogo(idMessaggio);
     }
 
     static int Sfondo(View view) {
